A save-point mesh can live in memory or in the database model, and the two can drift apart. If a mesh is set while no database model is current and another is set once one is, reading still returns the first. A mesh set in memory also never reaches the database, so asking for its native form there looks up something that was never stored.

The latest mesh must always win. An in-memory mesh should move into the database when its native form is needed, or when other code asks for the move. After that, only the database holds it.

The mesh of a save point has two possible homes. setMesh looks at the current model: if it is a ModelDb, the mesh goes to registerSavePointBinary under the model tag and this entity's tag; otherwise it is kept in the mesh field. getMesh goes the other way round, returning the field if it is set and consulting the database only when the field is null. Each method is reasonable alone, but nothing ties the two homes together when the current model changes from one kind to the other.

The first consequence is a stale read. The database branch of setMesh registers the new mesh and clears recoveryPath, but it does not touch the mesh field. Since getMesh trusts the field first, anything left there from an earlier call hides what was just registered, and it keeps doing so until clearMeshWhenLoadingEmfModel runs or setMesh is called without a database.

Take two meshes, M1 and M2. With a current model that is not a ModelDb, setMesh(M1, 0) puts M1 in the field. The current model then becomes a ModelDb and setMesh(M2, 0) registers M2. Under the present lines the field is still M1, so getMesh returns M1, although M2 is the latest mesh. Under the new lines the field is null after the second call, so getMesh goes to getSavePointMesh and gets what the database holds for M2.

The second consequence is the opposite: a mesh the database never learns about. Take setMesh(M1, 0) with no database, after which a ModelDb becomes current. getMesh returns M1, which is right. getNativePrim, however, ignores the field and asks the ModelDb for the MESH binary with the same two tags. M1 has not been registered by this object, so the lookup finds either nothing or an older binary. Two accessors of one object then disagree about which mesh it has.

I want one rule that covers both cases: the field holds a mesh only while that mesh has not been given to a database. So every registration goes through one private method, registerInDatabase, which calls registerSavePointBinary with the same arguments as today and then sets the field to null. setMesh uses it in its database branch, and that alone cures the stale read.

The order inside that method matters. If registering throws, the field must still hold whatever it held, because for a mesh on its way into the database it may be the only copy. Clearing after the call gives that. In setMesh a failure therefore leaves the earlier mesh readable, which is also what happens today.

For the second case I add a public method, spMoveMeshToDatabase, and let getNativePrim call it before the lookup. It does nothing if no mesh is held locally or if the current model is not a ModelDb; otherwise it registers the local mesh and returns true. In the M1 example, getNativePrim now registers M1 first, and the lookup with the same tags follows on a database that has received it. I assume registering under an existing pair of tags replaces the older binary, as setMesh already depends on that when it is called twice.

The move is public because getNativePrim is not the only moment that may need it. Code that writes a model out probably works from the binaries the database knows, and it should be able to make sure a mesh is among them without asking for a native object it does not want. The sp prefix follows spSetRecoveryPath and spGetRecoveryPath beside it. The boolean result tells such a caller whether anything was moved, so it need not know which home the mesh was in.

I considered making the database win in getMesh instead, by reversing the order of the checks. That cures the first example but breaks another: a mesh set without a database, when the database still has an older one, would be hidden as soon as that database became current again. The field is the later one there. Keeping the local mesh first and ensuring it is dropped when superseded gives the right answer in both directions.

I also considered moving the mesh inside getMesh. It would empty the field sooner, but it turns a plain read into a write on the database model, and later reads would come from getSavePointMesh rather than return the object that was set. Callers of getMesh may not expect either, so reading stays free of side effects. getNativePrim is different, because it cannot give a correct answer unless the binary is stored.

One visible consequence needs stating. After a move the field is empty, so if the current model later stops being a ModelDb, getMesh returns null, whereas today the local mesh would still be there. That is already how a mesh behaves when it is set directly with a database current, so a moved mesh now acts like any other stored one. Keeping a second copy to avoid this would bring back exactly the drift I am removing.

The recovery path needs care too. setMesh discards it because a new mesh makes it obsolete, and that stays. A move does not change which mesh this is, only where it lives, so spMoveMeshToDatabase leaves recoveryPath alone, and the field comment says so. clearMeshWhenLoadingEmfModel still drops both the local mesh and the path; it must not move anything, since its purpose is to discard.

getNativePrim without a database keeps its present outcome. The cast to ModelDb is still there, so a current model of another kind fails on it as before, and the move beforehand does nothing in that case, so the local mesh survives the failure. The test for a ModelDb in getMesh and setMesh goes into a small private helper, currentModelDb, which the move shares. Both constructors are untouched, so ModelMethod and SpMeshList, which create these objects, need no change, and neither does the instanceof check in AbstractMphLoader.

Tests should drive the change of current model, since that is where the faults lie. One sets M1 without a database and M2 with one, and expects getMesh to give the database's mesh. Another sets M1 without a database, makes one current, calls getNativePrim, and checks that M1 is registered once, before the lookup, and not again on a second call. A third sets a recovery path, moves the mesh and expects the path to remain. A last one makes registration throw and expects getMesh to still return the local mesh.

@@ -1,10 +1,12 @@
 /*
  * Save-point mesh sequence that records a geometry reference and a binary path for XML, while the
  * mesh data lives either in the database model or in this object. When the current model is a
- * ModelDb, setMesh registers the mesh there as a save-point binary; otherwise it keeps the mesh
- * locally. getMesh reads in the reverse order, checking the local copy first. On load, readXML
- * reads attributes and readXMLExtra later resolves the geometry through the owning model. After
- * cloning, the geometry is pointed at the clone's entity with the same tag.
+ * ModelDb, setMesh registers the mesh there as a save-point binary and drops any local copy;
+ * otherwise it keeps the mesh locally. A local mesh is moved into the database model when its
+ * native form is requested, or when spMoveMeshToDatabase is called, and is not kept here after
+ * that. getMesh therefore checks the local copy first: if there is one, it is the latest mesh.
+ * On load, readXML reads attributes and readXMLExtra later resolves the geometry through the
+ * owning model. After cloning, the geometry is pointed at the clone's entity with the same tag.
  */
 package com.zentaria.model.savepoint;
 
@@ -26,12 +28,15 @@
 public class SpMeshSequence extends SpModelEntity implements ISpMeshSequence {
 
   /**
-   * Set only by setMesh, and only when the current model is not a ModelDb.
+   * The latest mesh, as long as it has not been given to a database model. Set only by setMesh,
+   * and only when the current model is not a ModelDb. Reset to null as soon as this object
+   * registers a mesh in a ModelDb, so that it never hides a newer stored mesh.
    */
   private Mesh mesh;
   private String binaryPath;
   /**
-   * Cleared whenever a new mesh is set or an EMF model is loaded.
+   * Cleared whenever a new mesh is set or an EMF model is loaded. Kept when a local mesh is moved
+   * into the database model, since it is still the same mesh.
    */
   private String recoveryPath;
   private IGeomSequence geom;
@@ -113,33 +118,66 @@
     return recoveryPath;
   }
 
+  /**
+   * Moves a locally held mesh into the database model, where it is registered as a save-point
+   * binary. Does nothing if no mesh is held locally or if the current model is not a ModelDb.
+   *
+   * @return true if a mesh was moved
+   */
+  public boolean spMoveMeshToDatabase() {
+    if (mesh == null) {
+      return false;
+    }
+
+    ModelDb modelDb = currentModelDb();
+    if (modelDb == null) {
+      return false;
+    }
+    registerInDatabase(modelDb, mesh);
+    return true;
+  }
+
   @Override
   public IGeomSequence getGeom() {
     return geom;
   }
 
+  /**
+   * Returns the latest mesh, or null if there is none to be found. Reading never moves a locally
+   * held mesh into the database model.
+   */
   @Override
   public Mesh getMesh() {
-    // A locally held mesh wins; otherwise ask the database model for the stored one.
+    // A locally held mesh was set after anything this object has registered, so it wins.
     if (mesh != null) {
       return mesh;
     }
 
-    Model model = getModel().getCurrentModel();
-    String modelTag = getModel().tag();
-    if (model instanceof com.zentaria.model.dbmodel.ModelDb) {
-      return ((com.zentaria.model.dbmodel.ModelDb) model).getSavePointMesh(modelTag, tag());
+    ModelDb modelDb = currentModelDb();
+    if (modelDb != null) {
+      return modelDb.getSavePointMesh(getModel().tag(), tag());
     }
     return null;
   }
 
+  /**
+   * Returns the native form of the mesh. It can only be created from a stored binary, so the
+   * current model must be a ModelDb, and a locally held mesh is moved there first.
+   */
   public NativePrim getNativePrim(BinaryResourceProvider binResProvider) {
+    // Without this, the lookup below would miss the local mesh or find an older one.
+    spMoveMeshToDatabase();
+
     Model model = getModel().getCurrentModel();
     String modelTag = getModel().tag();
     // Fetches the MESH binary keyed by the model tag and this entity's tag.
     return ((ModelDb) model).getNativePrim(binResProvider, BinaryType.MESH, modelTag, tag());
   }
 
+  /**
+   * Discards a locally held mesh and the recovery path. The mesh is not moved into the database
+   * model.
+   */
   public void clearMeshWhenLoadingEmfModel() {
     mesh = null;
     recoveryPath = null;
@@ -147,9 +185,9 @@
 
   @Override
   public void setMesh(Mesh mesh, long startloop) {
-    Model model = getModel().getCurrentModel();
-    if (model instanceof com.zentaria.model.dbmodel.ModelDb) {
-      ((com.zentaria.model.dbmodel.ModelDb) model).registerSavePointBinary(getModel().getTag(), mesh, tag());
+    ModelDb modelDb = currentModelDb();
+    if (modelDb != null) {
+      registerInDatabase(modelDb, mesh);
     } else {
       this.mesh = mesh;
     }
@@ -157,4 +195,22 @@
     // Setting a new mesh discards any earlier recovery path.
     recoveryPath = null;
   }
+
+  /**
+   * Registers the mesh as the save-point binary of this entity and drops the local copy, which is
+   * either the same mesh or an older one.
+   */
+  private void registerInDatabase(ModelDb modelDb, Mesh newMesh) {
+    modelDb.registerSavePointBinary(getModel().getTag(), newMesh, tag());
+    // Only after registering, so that a failure does not lose the local mesh.
+    mesh = null;
+  }
+
+  /**
+   * Returns the current model if it is a database model, otherwise null.
+   */
+  private ModelDb currentModelDb() {
+    Model model = getModel().getCurrentModel();
+    return model instanceof ModelDb ? (ModelDb) model : null;
+  }
 }
